Packed sizes can be read here but not made. Nothing combines a height and a width into the long, and the reserved value for an unspecified size exists only as a bare number repeated in every check. Callers must repeat the bit arithmetic and copy that number.

We want to build a packed size from two floats, refer to the unspecified value by name, multiply a size by a factor, and resize one proportionally, up or down, to fit inside another. Resizing with an unspecified size should fail as the accessors do. Existing readings must not change.

The class knows the layout of a packed size, yet it only takes one apart. getHeight shifts the high half down, getWidth masks out the low half, and the only thing that accepts a size from outside is a long that somebody has already packed. Anyone who wants a size three high and four wide has to know which half is which and write the shift and mask themselves. That knowledge belongs beside the accessors that depend on it.

The reserved pattern has the same trouble. 9205357640488583168L stands as a literal in getHeight, getWidth, isEmpty, describeSize and getMinDimension, and nothing gives it a name. In hexadecimal it is 0x7FC000007FC00000, which is the bits of Float.NaN in both halves. I give it the public name UNSPECIFIED and let all five checks use that. The value stays the same, so each check decides exactly as before. A caller who wants to ask first can pass it to isSame, so I see no need for a separate predicate.

For building I add pack, with the height first because the height is the high half and describeSize also prints it first. The low half needs care. Float.floatToIntBits returns an int, and a negative width has its top bit set, so widening it to a long fills the upper 32 bits with ones. Without a mask, pack(3f, -2f) would combine 0xC0000000, extended to 0xFFFFFFFFC0000000, with the height, and getHeight would then read NaN. Masked with 4294967295L, the result is 0x40400000C0000000, which reads back as 3 and -2.

There is also a choice between floatToIntBits and floatToRawIntBits. The raw form keeps whatever payload a NaN carries, so two NaN inputs might or might not land on the reserved pattern. The other form folds every NaN to the same bits, so two NaN halves always produce UNSPECIFIED. I prefer the predictable outcome. It does mean that arithmetic which yields NaN on both sides, such as scaling an infinite by infinite size by zero, ends as an unspecified size. That seems a fair description of such a result. A NaN on one side only remains an ordinary packed value.

With pack in place, scale is short: read both halves, multiply each, pack again. For the reserved pattern it calls PipelineFunctions.throwIllegalState with the message "Size is unspecified", as the neighbouring methods do. Passing the value through silently would be the alternative, but then an unspecified size could travel through several calculations before anything complained. The return after that call follows the file's habit of supplying a value there, and UNSPECIFIED is the honest one for a method that returns a size.

fitWithin answers the common layout question of how large something can be inside given bounds without changing its shape. It divides each bound by the matching side and takes the smaller quotient as the factor. Take a size of height 200 and width 100 with bounds of 50 by 50. The quotients are 0.25 and 0.5, the factor is 0.25, and describeSize starts from halves of 50 and 25. Today a caller would have to unpack four floats, do this sum and repack by hand. With bounds of 400 by 400 the factor is 2 and the result is 400 by 200, so it enlarges as well as shrinks.

The division needs protection. A zero side would divide by zero, and an infinite side would give a factor of zero and then NaN when multiplied. A size with a zero, negative, infinite or NaN side has no proportions to preserve, so I return it unchanged. One condition covers all of these, because Math.min and Math.max both return NaN if either argument is NaN, and comparisons with NaN are false.

isEmpty looks like the natural guard for that, but I cannot build on it. It reports true when the two halves share no set bits, and the bits of 1f and 2f, 0x3F800000 and 0x40000000, share none. A perfectly good one by two size would be left unfitted. Since existing readings have to stay as they are, I only touch the literal in isEmpty and compare the floats directly in fitWithin. The way it judges emptiness deserves its own separate look.

Bounds have edge cases of their own. If one bound is infinite, the other decides the factor, which suits a container that is open in one direction. If both are infinite, the factor is infinite and the size comes back unchanged. A NaN bound also leaves it unchanged. A negative bound offers no room, so the factor is held at zero and the result is zero by zero, not a mirrored size. Unspecified bounds fail with the same message as an unspecified size.

Tests should pin the round trip through pack, getHeight and getWidth, including a negative width, and that two NaNs give UNSPECIFIED. For fitWithin I would cover both examples above, a one by two size, a zero side, one and two infinite bounds, a negative bound, and an unspecified value in either argument. Dividing and then multiplying in floats can round, so a fitted side may miss its bound by a tiny amount. Tests with less convenient numbers should therefore compare with a tolerance. The literal value of UNSPECIFIED also merits an assertion, because other code probably still holds the number itself.

@@ -3,7 +3,10 @@
  * and reserves one fixed bit pattern that the accessors check first. getHeight reads the high half
  * and getWidth reads the low half. For the reserved pattern, each accessor and isEmpty call
  * PipelineFunctions.throwIllegalState with "Size is unspecified", while describeSize prints
- * Size.Unspecified instead.
+ * Size.Unspecified instead. The reserved pattern is available as UNSPECIFIED.
+ *
+ * pack builds a packed size from its two floats. scale and fitWithin derive a new packed size from
+ * an existing one, and reject the reserved pattern in the same way as the accessors.
  */
 package ui.geometry;
 
@@ -12,12 +15,22 @@
 public final class Size2 {
     public final long packedValue;
 
+    // The reserved pattern: both halves hold the bits of Float.NaN.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /** Packs a height into the high half and a width into the low half. */
+    public static final long pack(float height, float width) {
+        // floatToIntBits gives every NaN the same bits, so two NaN halves always make UNSPECIFIED.
+        // The mask keeps the sign of a negative width from spilling into the height.
+        return ((long) Float.floatToIntBits(height) << 32) | (Float.floatToIntBits(width) & 4294967295L);
+    }
+
     public static final boolean isSame(long first, long second) {
         return first == second;
     }
 
     public static final float getHeight(long packed) {
-        if (packed != 9205357640488583168L) {
+        if (packed != UNSPECIFIED) {
             return Float.intBitsToFloat((int) (packed >> 32));
         }
         PipelineFunctions.throwIllegalState("Size is unspecified");
@@ -27,7 +40,7 @@
     }
 
     public static final float getWidth(long packed) {
-        if (packed != 9205357640488583168L) {
+        if (packed != UNSPECIFIED) {
             return Float.intBitsToFloat((int) (packed & 4294967295L));
         }
         PipelineFunctions.throwIllegalState("Size is unspecified");
@@ -35,7 +48,7 @@
     }
 
     public static final boolean isEmpty(long packed) {
-        if (packed != 9205357640488583168L) {
+        if (packed != UNSPECIFIED) {
             // negative components are cleared before testing for zero
             long clamped = packed & ~(((0x8000000080000000L & packed) >>> 31) * -1);
             // Returns true when the AND of the two cleared halves has no bits set. That includes
@@ -47,7 +60,7 @@
     }
 
     public static String describeSize(long packed) {
-        if (packed != 9205357640488583168L) {
+        if (packed != UNSPECIFIED) {
             // The first value printed comes from getHeight's high half and the second from
             // getWidth's low half.
             return "Size(" + org.slf4j.helpers.c_2.i0(getHeight(packed)) + ", " + org.slf4j.helpers.c_2.i0(getWidth(packed)) + ")";
@@ -74,8 +87,37 @@
         return describeSize(this.packedValue);
     }
 
+    /** Multiplies both the height and the width by factor. */
+    public static final long scale(long packed, float factor) {
+        if (packed != UNSPECIFIED) {
+            return pack(getHeight(packed) * factor, getWidth(packed) * factor);
+        }
+        PipelineFunctions.throwIllegalState("Size is unspecified");
+        return UNSPECIFIED;
+    }
+
+    /**
+     * Scales a size up or down, keeping its proportions, to the largest one that fits in bounds.
+     * An infinite bound does not limit its side; if neither side is limited, the size is unchanged.
+     */
+    public static final long fitWithin(long packed, long bounds) {
+        if (packed != UNSPECIFIED && bounds != UNSPECIFIED) {
+            float height = getHeight(packed);
+            float width = getWidth(packed);
+            // With a zero, negative, infinite or NaN side there are no proportions to keep.
+            if (!(Math.min(height, width) > 0.0f && Math.max(height, width) < Float.POSITIVE_INFINITY)) {
+                return packed;
+            }
+            // A negative bound leaves no room, so the factor never drops below zero.
+            float factor = Math.max(0.0f, Math.min(getHeight(bounds) / height, getWidth(bounds) / width));
+            return Float.isFinite(factor) ? scale(packed, factor) : packed;
+        }
+        PipelineFunctions.throwIllegalState("Size is unspecified");
+        return packed;
+    }
+
     public static final float getMinDimension(long packed) {
-        if (packed != 9205357640488583168L) {
+        if (packed != UNSPECIFIED) {
             // The 2147483647L mask clears each half's sign bit before the bits are read, so the
             // minimum is taken over absolute values; for example, halves 3 and -2 give 2.
             return Math.min(Float.intBitsToFloat((int) ((packed >> 32) & 2147483647L)), Float.intBitsToFloat((int) (packed & 2147483647L)));
